A reply to a request sent from ComboPaymentFragment can end with nothing shown. When the server reports failure without a message, when the error text is null, or when reading the reply throws, the user just sees the Next button come back and may send the request again. Every reply should end in a dialog; where there is no text to show, a general one should advise checking whether the request went through before retrying. A dialog that cannot open should only be printed, for either kind of reply, and must not cost the returned balance. Known texts stay as they are.

The callback has two entry points, and both can finish silently. In onSuccess the failure branch opens a dialog only if parseErrorMessage gives something other than null, and the catch at the end only prints the exception. In onError a null error is logged and then dropped. In each case the progress bar goes away and the button reads Next again, which looks the same as never having sent anything. RechargeClickListener2 passes this callback to a POST request, so a user who guesses wrong and presses again may well repeat something that already took effect.

The cause in onSuccess is that reading the reply and showing the result are interleaved inside one try. The status dialog is opened in the middle of the success branch, before parseCurrentBalance is called. If reading the vendor status or message throws, the form is already cleared and no dialog follows. If the dialog call itself throws, the balance is never read at all, although it has nothing to do with the dialog.

The tempting small fix is to open an error dialog from the catch block. I don't want that, because the same catch also receives exceptions from the balance step, after the vendor dialog has been shown. The user would then get a success dialog and an error dialog for one reply. It would also receive an exception from showStatusDialog, and calling that method again from the catch would probably throw again, this time with nothing around it.

So I decide what to show inside the try and show it once afterwards. The title, message and type start out as the dialog for an unreadable reply: "Error", the general unreadable text and 0. The success branch replaces them with the vendor texts and 1, and the failure branch replaces the message. The vendor status and message go into locals first and are assigned together, so that a status that reads well never gets paired with the text about an unreadable reply. Whatever throws, the code after the catch has one consistent set of values to show.

Take a failure reply for which parseErrorMessage returns null. Today the condition is false and the method returns without a dialog. With the new lines the message becomes "The request was not confirmed and no reason was given. Please check whether it went through before trying again.", shown under the title "Error" with type 0. If parseErrorMessage returns "Low balance" instead, the dialog gets "Error", "Low balance" and 0 both before and after. Calling onError(null) goes from a log line only to the same general dialog.

The second example is a success reply whose vendor message makes the parser throw. Today the fields are blank, the trace is printed and nothing else happens. Afterwards the fields are still blank and the dialog says the server reply could not be read. I keep the clearing where it is on purpose: isSuccess has already said yes, so leaving the old entry ready to resend would be the worse choice. The balance is still skipped in this case, as it is now. If the vendor texts read well and only the balance step throws, the vendor dialog still appears with type 1, because those values are already set.

One ordering detail matters. The log call runs before the progress bar and button are restored, and Android's Log.e throws when its message is null. A null reply would therefore leave the button disabled, and a dialog that talks about trying again would make little sense over it. I log after the reset instead, so even that reply gives back a usable button and the unreadable text. The comment about restoring before any parsing then holds for this case too.

Opening the dialog goes through one private method that catches and prints. In onSuccess such an exception is already swallowed by the surrounding try, and moving the call outside would otherwise let it escape. In onError it does escape today, and since a null error now opens a dialog as well, that path needs the same protection. The visible consequence is that the success dialog opens after the balance step rather than before it. I expect that to be harmless, since the dialog receives only the status and message.

Tests should pin down that each reply produces exactly one dialog. The cases worth covering are a null failure message, a null error, a throwing vendor parser, a throwing balance step that still shows the vendor texts with 1, and a null reply that leaves the button enabled. One more should make the dialog call throw and check that the balance step has already run and that nothing propagates from either method. How easily the static helpers can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a request sent from ComboPaymentFragment, working directly on that
  * fragment's public views and fields. Both outcomes first hide the progress bar and restore the
- * Next button. A success reply then clears the form, shows the vendor status dialog and stores the
- * returned balance locally, while a failure reply shows an error dialog.
+ * Next button. A success reply then clears the form, stores the returned balance locally and shows
+ * the vendor status dialog, while a failure reply shows an error dialog. A reply that cannot be
+ * read, or that fails without giving a reason, ends in an error dialog with a general text.
  */
 package app.ui.screens;
 
@@ -18,6 +19,11 @@
 import app.database.DatabaseHelper;
 
 public class BalanceUpdateCallback3 implements ResponseCallback {
+    private static final String UNREADABLE_REPLY =
+            "The server reply could not be read. Please check whether the request went through before trying again.";
+    private static final String NO_REASON_GIVEN =
+            "The request was not confirmed and no reason was given. Please check whether it went through before trying again.";
+
     public final ComboPaymentFragment owner;
 
     public BalanceUpdateCallback3(ComboPaymentFragment owner) {
@@ -26,12 +32,17 @@
 
     @Override
     public void onSuccess(String response) {
+        // These describe an unreadable reply until the parsing below replaces them.
+        String title = "Error";
+        String message = UNREADABLE_REPLY;
+        int dialogType = 0;
         try {
-            Log.e("onSuccessResponse: ", response);
             // Restored before any parsing so the button is usable again whatever the reply holds.
             owner.progressBar.setVisibility(View.GONE);
             owner.detailsButton.setText("Next");
             owner.detailsButton.setEnabled(true);
+            // Logged after the reset because a null reply makes this call throw.
+            Log.e("onSuccessResponse: ", response);
             if (JsonResponseParser.isSuccess(response)) {
                 // Dropping the chosen operator together with the four text fields leaves the form
                 // blank for a new entry.
@@ -41,8 +52,14 @@
                 owner.circleInput.setText("");
                 owner.amountInput.setText("");
 
-                // Passes 1 as the last argument, where both error dialogs in this class pass 0.
-                AppUtils.showStatusDialog(owner.context, JsonResponseParser.parseVendorStatus(response), JsonResponseParser.parseVendorMessage(response), 1);
+                // Both texts are read before either is used, so the dialog never mixes a vendor
+                // status with the text for an unreadable reply.
+                String vendorStatus = JsonResponseParser.parseVendorStatus(response);
+                String vendorMessage = JsonResponseParser.parseVendorMessage(response);
+                title = vendorStatus;
+                message = vendorMessage;
+                // The vendor dialog has type 1, where every error dialog in this class has 0.
+                dialogType = 1;
 
                 Double balance = JsonResponseParser.parseCurrentBalance(response);
                 // Without a parsable balance no database write happens.
@@ -57,16 +74,15 @@
                 }
             } else {
                 String errorMessage = JsonResponseParser.parseErrorMessage(response);
-                // A failure reply with no parsable message shows no dialog.
-                if (errorMessage != null) {
-                    AppUtils.showStatusDialog(owner.context, "Error", errorMessage, 0);
-                }
+                // A failure reply with no parsable message gets the general text.
+                message = errorMessage != null ? errorMessage : NO_REASON_GIVEN;
             }
         } catch (Exception e) {
-            // A parse or database exception is only printed; the button and progress bar were
-            // already reset above.
+            // The dialog below still opens: with the vendor texts if only the balance step failed,
+            // otherwise with the text for an unreadable reply.
             e.printStackTrace();
         }
+        showOutcome(title, message, dialogType);
     }
 
     @Override
@@ -75,9 +91,17 @@
         owner.progressBar.setVisibility(View.GONE);
         owner.detailsButton.setText("Next");
         owner.detailsButton.setEnabled(true);
-        // A null error text is logged but shows no dialog.
-        if (error != null) {
-            AppUtils.showStatusDialog(owner.context, "Error", error, 0);
+        // A null error text is replaced by the general one.
+        showOutcome("Error", error != null ? error : NO_REASON_GIVEN, 0);
+    }
+
+    // The last step for every reply, so a dialog that fails to open costs no other work.
+    private void showOutcome(String title, String message, int dialogType) {
+        try {
+            AppUtils.showStatusDialog(owner.context, title, message, dialogType);
+        } catch (Exception e) {
+            // The screen may be gone by the time the reply arrives.
+            e.printStackTrace();
         }
     }
 }
